Photos on the appointment edit screen are hard to correct. A long press shows nothing; it only arms the item, so that the next tap deletes the photo without asking. A wrong photo can only be deleted and added again, which puts it last, and the order cannot be changed at all. A long press on a photo should offer to replace it in its place, move it to the front, or delete it after a confirmation. A plain tap on a photo should never delete it, a long press on the add button should do nothing, and adding photos should work as today.

The long-press callback today does not act on the photo. It calls setOnClickListener on the pressed view with a handler that runs path.remove(position) and then refreshes the adapter. Nothing in that callback tells the user that the item is armed. The deletion comes from the next tap on that view, whenever it happens, and it comes without a question. Somebody who long-presses out of curiosity and later taps the same thumbnail loses the photo.

The armed handler also outlives its purpose. The position is captured at the moment of the long press, while the handler stays on the view after the photo is gone, because nothing takes it off again. Views in a recycler list are probably reused for other entries, so a later tap can remove the wrong entry or one that does not exist.

Two photos show this. With path holding "a" and "b", a long press on "b" captures position 1, and the next tap calls path.remove(1) and leaves "a". If the same view is then reused and tapped again, the handler calls path.remove(1) on a list of size 1, which throws IndexOutOfBoundsException. The footer has a similar problem: its position equals path.size(), as the tap listener relies on. If the adapter reports long presses for it too, which is probable, then a long press followed by a tap asks for path.remove(2) on a two-element list and fails the same way.

The second gap is in correcting a photo. A successful upload always ends in path.add(photoUrl), so every new picture goes to the end. To swap "a" for "d" in "a", "b", "c", the user deletes "a", adds "d", and ends up with "b", "c", "d". Since the submitted string is path joined with ",,", that order goes out with the order as well. Putting a chosen photo first takes the same kind of detour and a fresh upload.

I want the long press itself to open a small menu with replace, delete and, where it makes sense, move to the front. The file already builds AlertDialog instances from the support library with literal Chinese labels, so a dialog with items fits its style and needs no new import or layout. The alternative of drawing a delete badge on each thumbnail belongs in the adapter and its item layout, and it would still leave replacing and ordering unsolved.

A smaller repair would keep the arm-then-tap gesture and only check the bounds before removing. That avoids the exception, but the gesture stays undiscoverable and a stale handler can still delete the wrong photo. Dropping the handler on the view altogether is better: no state is left on a view that the list may reuse, and whatever tap handling the adapter installs is no longer overwritten.

The menu identifies the photo by its URL and not by its position. An upload may still be running while the menu is open, because the progress dialog is created in the usual way and the user can probably back out of it. When that upload completes, path changes under the open dialog. With a URL, a delete or move looks for the photo the user actually pressed and does nothing if it has gone. With a captured index I would be back to the fault I am removing.

The cost of using the URL shows only when the same URL stands twice in the list. Deleting or moving gives an equal list whichever copy is taken, as long as the copies stand next to each other; otherwise the first copy is the one taken. Replacing puts the new picture at the first copy, so "a", "a" with the second pressed becomes "d", "a" and not "a", "d". The two pictures are identical, so I accept that.

Replacing reuses the existing route through the permission check and the selector, so that route has to know which photo is meant. I pass the URL into checkPermissionForNormal, and the add button passes null. The target is stored in a field only once the permissions are granted, immediately before selectPhoto runs. A refused permission therefore leaves nothing behind, and each opening from the gallery overwrites the previous target, so an abandoned replacement cannot affect a later addition. selectPhoto is public, so I leave its signature alone.

When the selector returns a picture, onActivityResult copies the target into a local variable before the upload starts. Otherwise a second pick, begun while the first upload still runs, could change the field and send the first result to the wrong place. The success callback then looks up that URL in path. If it is there, the new URL takes its slot; if not, the new one is appended. So "a", "b", "c" with "a" replaced by "d" gives "d", "b", "c", while a plain addition gives "a", "b", "c", "d" as before.

One case deserves a deliberate answer: the photo being replaced is deleted while its replacement uploads. The lookup then finds nothing and the new picture goes to the end. I prefer that to dropping it, since the user did choose that picture. The old photo also stays in the list until the new URL has arrived, so a failed upload never costs the user the picture that was there. If the system recreates the activity while the selector is open, the target is lost and the picture is simply added; I do not think that justifies saved state.

Moving to the front is offered only when the photo is not already first, because an entry that does nothing would be confusing. I put it last in the menu, so the first two entries keep the same index whether it is shown or not. Deleting opens a second dialog with confirm and cancel, since the removal cannot be undone on this screen. Each change to path is followed by notifyDataSetChanged, which the adapter needs because it reads this same list.

The new dialogs can be open when the activity is destroyed, just like the progress dialog that onDestroy already dismisses. I keep a reference to whichever photo dialog was opened last and dismiss it there too. The confirmation replaces the menu in that reference, which is right because the menu closes itself when an item is chosen. The class comment needs a sentence as well, as it says that returned URLs are appended. OrderDetailsActivity only starts this screen by intent and the view binding only calls onClick, so neither notices the change.

A test should pin the list, since that is what gets submitted. From "a", "b", "c": replacing "b" with "d" gives "a", "d", "c"; moving "c" gives "c", "a", "b"; confirming a delete of "a" gives "b", "c"; cancelling leaves all three. It should also check that a long press at position 3 opens no menu, that tapping a photo after a long press removes nothing, and that a replacement whose target has vanished is appended. The menu for "a" should have two entries and the one for "b" three.

@@ -5,7 +5,9 @@
  * through LeifengServiceHandler, and onAddrs turns the reply into the list shown by a
  * number-picker dialog. Photos are picked with ImageSelector after a runtime permission check and
  * uploaded through YoniClient; the returned URLs are appended to path, which backs the gallery
- * adapter. Submit joins path with ",,", checks that every field is filled, and sends a
+ * adapter. A long press on a photo opens a menu to replace it (the new URL then takes its place),
+ * delete it after a confirmation, or move it to the front. Submit joins path with ",,", checks
+ * that every field is filled, and sends a
  * ModifyHelpServiceIn; onSubmit then returns to MainActivity or shows the error.
  */
 package com.zalrivo.jawy.ui.leifeng;
@@ -149,6 +151,16 @@
      */
     private ArrayList<String> path = new ArrayList<>();
     private ArrayList<String> imgUrl = new ArrayList<>();
+    /**
+     * URL of the photo whose place the next picked image takes, or null when the image is to be
+     * added at the end. Set each time the gallery opens the image selector.
+     */
+    private String replacedUrl;
+    /**
+     * The photo menu or delete confirmation opened last; onDestroy closes it if it is still
+     * showing.
+     */
+    private AlertDialog photoDialog;
     /**
      * Footer added after the photos. Its adapter position equals path.size(), which is how taps on
      * it are recognised.
@@ -433,7 +445,7 @@
                 // was tapped.
                 if (position == path.size()) {
                     //说明点击+号,选择拍照
-                    checkPermissionForNormal();
+                    checkPermissionForNormal(null);
                 }
             }
         });
@@ -441,20 +453,94 @@
         galleryAdapter.setOnLongItemClickListener(new GalleryAdapter.OnLongItemClickListener() {
             @Override
             public void onLongItemClick(View view, int position) {
-                // A long press does not delete at once. It installs a click handler on that item,
-                // and the next tap on it removes the photo at the captured position.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        path.remove(position);
-                        galleryAdapter.notifyDataSetChanged();
-                    }
-                });
+                // The footer at path.size() is the add button, not a photo, so it has no menu.
+                if (position >= 0 && position < path.size()) {
+                    showPhotoMenu(path.get(position));
+                }
             }
         });
     }
 
-    private void checkPermissionForNormal() {
+    /**
+     * Offers the changes that can be made to one photo. The photo is identified by its URL, not
+     * its position, because an upload still running may change path while the dialog is open.
+     */
+    private void showPhotoMenu(final String photoUrl) {
+        // The first photo is already in front, so moving is offered only for the others. It comes
+        // last to keep the indexes of the other two entries fixed.
+        String[] items = path.indexOf(photoUrl) > 0
+                ? new String[]{"替换图片", "删除图片", "移到最前"}
+                : new String[]{"替换图片", "删除图片"};
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("编辑图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0://替换图片
+                                checkPermissionForNormal(photoUrl);
+                                break;
+                            case 1://删除图片
+                                confirmDeletePhoto(photoUrl);
+                                break;
+                            case 2://移到最前
+                                movePhotoToFront(photoUrl);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo only after the user confirms.
+     */
+    private void confirmDeletePhoto(final String photoUrl) {
+        photoDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (path.remove(photoUrl)) {
+                            galleryAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the photo the first one; the others keep their order. Does nothing if it is gone.
+     */
+    private void movePhotoToFront(String photoUrl) {
+        if (path.remove(photoUrl)) {
+            path.add(0, photoUrl);
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts an uploaded photo in the place of the replaced one. It goes to the end when replaced is
+     * null or has been deleted in the meantime.
+     */
+    private void storePhoto(String photoUrl, String replaced) {
+        int index = path.indexOf(replaced);
+        if (index >= 0) {
+            path.set(index, photoUrl);
+        } else {
+            path.add(photoUrl);
+        }
+        galleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the image selector once the permissions are granted. photoUrl is the photo to replace,
+     * or null to add a new one.
+     */
+    private void checkPermissionForNormal(final String photoUrl) {
         // Emits true only when all three permissions are granted; if any is denied, nothing
         // happens.
         new RxPermissions(this)
@@ -463,6 +549,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
+                        replacedUrl = photoUrl;
                         selectPhoto();
                     }
                 });
@@ -488,6 +575,8 @@
                 // In single-selection mode, the first entry is the chosen file path.
                 ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
                 String imagePath = select_result.get(0);
+                // Copied now, because another pick may change the field before this upload ends.
+                final String replaced = replacedUrl;
 
                 // The upload runs on the io scheduler and its result is observed on the main
                 // thread, so path and the adapter are only touched there. A successful upload
@@ -516,8 +605,7 @@
                             public void accept(String photoUrl) throws Exception {
                                 // Stores the server URL, not the local file path, so submit sends
                                 // URLs.
-                                path.add(photoUrl);
-                                galleryAdapter.notifyDataSetChanged();
+                                storePhoto(photoUrl, replaced);
                                 if (progressDialog != null && progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
@@ -544,6 +632,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The same holds for an open photo menu or delete confirmation.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
